CircleProgressView does not respect the space its parent gives it. With wrap_content it always claims 50dp, even when the parent allows less, so the ring can overflow or be cut off. When the parent sets no limit at all, it takes whatever size came with the request, often zero, and vanishes. Padding is ignored completely, both when measuring and when placing the ring and its two texts. The view should stay within the limit, fall back to its default size when there is none, and keep everything inside its padding. Views with an exact size and no padding must look as they do now.

The measuring code sorts each side into two groups. A side whose mode is AT_MOST gets defaultValue, and a side in any other mode gets the size carried in the spec. Both halves of that rule are wrong for some input, and the padding of the view appears in neither of them.

The AT_MOST half reads the mode but throws away the size that belongs to it. AT_MOST means the view may choose its side as long as it does not go past the given number. The present branches pass defaultValue straight to setMeasuredDimension without comparing it with mMeasureWidth or mMeasureHeight, so a parent with less than 50dp to offer gets a child that is larger than allowed.

The other half puts EXACTLY and UNSPECIFIED together. For EXACTLY, taking the spec size is correct. For UNSPECIFIED the size is at best a hint, and it is commonly 0 when a scrolling container asks a child how tall it would like to be. The final else branch then records that 0, and the circle has no height to be drawn in. A view with a sensible default should offer that default here.

Padding fails in a different way. The rectangle in onSizeChanged is built from the full width and height, inset only by the stroke, and the two texts are centred on mWidth and mHeight. Somebody who sets padding in a layout therefore sees no effect at all, and a wrap_content view does not grow to make room for it either.

Take a density of 2.0, where defaultValue is 100 px, and a parent offering AT_MOST 60 wide and AT_MOST 400 high. The present code measures 100x100, which is 40 px too wide. With the new rule the width is the smaller of 100 and 60 and the height the smaller of 100 and 400, so the result is 60x100. With a stroke of 5 the ring then sits in (5, 25, 55, 75), a 50 px circle centred in the space the view really has.

For padding, take an exact 300x200 view with a stroke of 5 and 20 px on every side. Today the rectangle is (55, 5, 245, 195), the same as with no padding. The new code has a content area of 260x160, so the square is 160 px, starts at x 70 and y 20, and after the stroke inset the rectangle is (75, 25, 225, 175).

I put the measuring rule in one small helper that handles a single side, because width and height follow the same rule and differ only in which paddings they add. The present four-way branch exists only because it handles the two sides in combination, and adding a third mode to it would make it longer still. View.resolveSize would give nearly the same answer, but spelling out the three modes keeps the reason for each next to its result, in the way the surrounding comments already do.

The default describes the circle, so padding is added on top of it before the limit is applied. A wrap_content view at density 2.0 with 10 px of padding on each side asks for 120x120 and still has a 100 px square inside. If the limit is smaller than that, the limit wins and the circle shrinks. The other order, capping first and adding padding afterwards, would bring the overflow back.

Placing the circle moves out of onSizeChanged into its own method, since the result no longer depends on size alone. If padding changes on a view with an exact size, a new layout pass happens but the size stays the same, so onSizeChanged does not run and the rectangle would be stale. Fitting the circle from onLayout as well covers that, and a redraw request there makes the new position appear. I keep the call in onSizeChanged because a size can also change without a layout pass, and the arithmetic is cheap enough to run twice.

Overriding setPadding is the obvious alternative, but I avoid it. The platform may apply padding from XML while the superclass constructor is still running, when mRectF does not exist yet, and relative padding has an entry point of its own. By the time onLayout runs the padding is settled, so one hook is enough for every route.

The new square must match the old one exactly when there is no padding. The old code used (mWidth-mHeight)/2 and (mWidth+mHeight)/2 as the outer edges, both with integer division. The new left edge is half the leftover width, rounded down in the same way, and the right edge is that plus the shorter side, which comes to the same integer. For 301x200 both versions give 50 and 250 before the stroke inset. The portrait case works the same way on the vertical axis.

For the texts I considered centring on the middle of mRectF, which would be shorter. It would move them by half a pixel when the width or height is odd, because the present vertical centre is an integer division while the horizontal one is not. Instead I keep both formulas and only replace the full size with the content size, offset by the left or top padding. With 40 px of top padding on a 300x200 view, the centre line moves from 100 to 120, which is also the middle of the ring, and without padding the coordinates are what they were.

Padding larger than the view would give a negative content size, so both content sizes stop at 0. A circle too small for twice its stroke still ends up with a rectangle whose edges cross; an exact tiny size already does that today, and I leave it alone because it is a question of stroke width, not of sizing. The callers I know of only set a caption and a progress value on these views, so nothing changes for their code. Whether any layout already carries padding that has been silently ignored still has to be checked, because such a view will now show a smaller ring.

A test should measure the view directly with specs and pin down the three modes separately on each axis: a limit below the default, a limit above it, an unspecified side with size 0, and an exact side that passes through. It should then lay out an exact view with uneven padding and check where the ring is drawn, change the padding without changing the size and check that the ring follows, and compare an unpadded view of odd dimensions against the old coordinates.

@@ -1,11 +1,11 @@
 /*
- * A circular progress view that fits a centred circle into whatever size it gets and draws a grey
+ * A circular progress view that fits a centred circle into the area inside its padding, draws a grey
  * background ring, a coloured arc starting at the top, and two centred lines of text around the
  * vertical middle. A progress value from the XML attribute or from setProgress starts a one-second
  * accelerating animation from 0 to the target. Each animation frame stores its value in
  * tmpProgress and requests a redraw. onDraw and the percentage text read tmpProgress, while
- * mProgress only picks the full-ring and empty cases. mRectF must be set by onSizeChanged before
- * the arcs land in the right place.
+ * mProgress only picks the full-ring and empty cases. mRectF must be set by fitCircle, which runs
+ * from onSizeChanged and onLayout, before the arcs land in the right place.
  */
 package net.altenex.oa.datacenter.views;
 
@@ -59,8 +59,9 @@
 
     private  String cTxt="完成情况";
     /**
-     * 50dp converted to pixels during construction, for example 100 px at density 2.0; onMeasure
-     * uses it for any dimension measured as AT_MOST.
+     * 50dp converted to pixels during construction, for example 100 px at density 2.0; measureSide
+     * uses it as the wanted side of the circle, without padding, for any dimension that is not
+     * measured as EXACTLY.
      */
     int defaultValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
     public CircleProgressView(Context context) {
@@ -120,25 +121,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int mMeasureWidthModel = MeasureSpec.getMode(widthMeasureSpec);
-        int mMeasureWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        int mMeasureHeightModel = MeasureSpec.getMode(heightMeasureSpec);
-        int mMeasureHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Each side measured as AT_MOST gets defaultValue, so two AT_MOST sides give a 50dp
-        // square; the other modes take the spec size as it is.
-        if (mMeasureWidthModel == MeasureSpec.AT_MOST && mMeasureHeightModel == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(defaultValue,defaultValue);
-        } else if (mMeasureWidthModel == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(defaultValue,mMeasureHeight);
-        } else if (mMeasureHeightModel == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(mMeasureWidth,defaultValue);
-        } else {
-            setMeasuredDimension(mMeasureWidth,mMeasureHeight);
+        int mMeasureWidth = measureSide(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int mMeasureHeight = measureSide(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+
+        setMeasuredDimension(mMeasureWidth,mMeasureHeight);
+    }
+
+    /**
+     * Measures one side. An EXACTLY size is taken as it is; otherwise the view wants defaultValue
+     * plus its padding, for example 120 px for a default of 100 px and 10 px of padding at each
+     * end.
+     */
+    private int measureSide(int measureSpec, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
         }
 
-
+        int wanted = defaultValue + padding;
+        if (mode == MeasureSpec.AT_MOST) {
+            // The parent's limit wins over the default, so the view never overflows it.
+            return Math.min(wanted, size);
+        }
+        // UNSPECIFIED sets no limit, and its size is only a hint that is often 0.
+        return wanted;
     }
 
     @Override
@@ -148,14 +156,47 @@
         this.mWidth = mWidth;
         this.mHeight = mHeight;
 
-        // Keeps a square on the shorter side, centred on the longer one, and insets it by the
-        // stroke width; for example 300x200 with stroke 5 gives (55, 5, 245, 195), a 190 px
-        // circle.
-        if (mWidth>mHeight) {
-            mRectF.set((mWidth-mHeight)/2 + mCircleStrokeWidth,0 + mCircleStrokeWidth,(mWidth+mHeight)/2 - mCircleStrokeWidth,mHeight - mCircleStrokeWidth);
-        } else {
-            mRectF.set(0 + mCircleStrokeWidth,(mHeight-mWidth)/2 + mCircleStrokeWidth,mWidth - mCircleStrokeWidth,(mWidth+mHeight)/2 - mCircleStrokeWidth);
-        }
+        fitCircle();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change on a view that keeps its size lays it out again without calling
+        // onSizeChanged, so the circle is fitted here too.
+        fitCircle();
+        invalidate();
+    }
+
+    /**
+     * Keeps a square on the shorter side of the content area, centred on the longer one, and
+     * insets it by the stroke width; for example 300x200 with stroke 5 gives (55, 5, 245, 195)
+     * without padding and (75, 25, 225, 175) with 20 px of padding on every side.
+     */
+    private void fitCircle() {
+        int side = Math.min(contentWidth(), contentHeight());
+        int left = getPaddingLeft() + (contentWidth() - side)/2;
+        int top = getPaddingTop() + (contentHeight() - side)/2;
+
+        mRectF.set(left + mCircleStrokeWidth,
+                top + mCircleStrokeWidth,
+                left + side - mCircleStrokeWidth,
+                top + side - mCircleStrokeWidth);
+    }
+
+    /**
+     * Width left between the paddings, 0 when the padding takes up the whole view.
+     */
+    private int contentWidth() {
+        return Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left between the paddings, 0 when the padding takes up the whole view.
+     */
+    private int contentHeight() {
+        return Math.max(0, mHeight - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -201,7 +242,9 @@
         Paint.FontMetricsInt mProTextFontMetrics = mTextPaint.getFontMetricsInt();
             // Subtracting descent puts the bottom of the text on the centre line, so the
             // description below can start just under it.
-            canvas.drawText(mProgressText, (mWidth-mProgressTextWidth)/2, mHeight/2-mProTextFontMetrics.descent, mTextPaint);
+            float x = getPaddingLeft() + (contentWidth()-mProgressTextWidth)/2;
+            int centerY = getPaddingTop() + contentHeight()/2;
+            canvas.drawText(mProgressText, x, centerY-mProTextFontMetrics.descent, mTextPaint);
     }
 
     /**
@@ -221,7 +264,9 @@
         Paint.FontMetricsInt mDesTextFontMetrics = mTextPaint.getFontMetricsInt();
         // Subtracting top, which is negative, moves the baseline down so the top of the text sits
         // at the centre line.
-        canvas.drawText(mDesText, (mWidth-mDesTextWidth)/2, mHeight/2-mDesTextFontMetrics.top, mTextPaint);
+        float x = getPaddingLeft() + (contentWidth()-mDesTextWidth)/2;
+        int centerY = getPaddingTop() + contentHeight()/2;
+        canvas.drawText(mDesText, x, centerY-mDesTextFontMetrics.top, mTextPaint);
     }
 
 
